Each day's in-person and video slot grids are always three columns wide, so on tablets or in landscape the times stay in a narrow, tall block. Let the screen that owns the weekly list choose the column count, keeping three when it chooses nothing.

Both nested grids get their width from a literal: the in-person branch and the video branch each build a `GridLayoutManager` with a span count of 3. The screen that creates the adapter has no way to influence that number, although it is the one that knows how much width is available. A wider layout would therefore need a change inside the adapter, made in two places that have to agree.

I want one value on the adapter that both branches read. A constructor parameter is the obvious alternative, but `FadAdditionalSlotsFragment` creates the adapter with a trailing lambda. A parameter after `handler` would break that call, and one before it would break any caller that passes the handler positionally. A settable property, `slotColumns`, starting at 3, leaves the constructor alone and can also be changed later. Because the layout managers are built at bind time, a new value has no effect on rows that are already bound, so the setter also has to notify the adapter that its whole item range changed.

`GridLayoutManager` rejects a span count below 1, but that failure would only surface during a later bind. Checking in the setter makes a bad value fail where it is assigned. On an empty list the notification covers zero items, so setting the property before any days are submitted is harmless. The comments that promise three columns need to describe the property instead.

With 7 in-person slots, the present code always gives rows of 3, 3 and 1. With the property untouched, that result is the same; with `slotColumns` set to 4, the rows become 4 and 3. A day with 2 video slots fills a single row in both cases. A test should pin down the default of 3, check that both grids receive a changed value, check that rows already bound pick it up, and check that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows each day's availability as one row of a RecyclerView list. onBindViewHolder hands the
  * day's item to its holder. The holder sets the date title, then shows either a no-availability
- * notice or up to two three-column grids, one for in-person slots and one for video slots. Tapping
- * a slot in any nested grid passes that slot to the handler given to the constructor.
+ * notice or up to two grids of slotColumns columns, one for in-person slots and one for video slots.
+ * Tapping a slot in any nested grid passes that slot to the handler given to the constructor.
  */
 package org.dorredex.scheduling.fad.additional
 
@@ -27,6 +27,16 @@
      * every holder keeps its own binding.
      */
     private var bindingDaySlots: ListItemWeekDayAvailabilityBinding? = null
+
+    /**
+     * Columns in each day's in-person and video grids. Setting it rebinds the rows already shown.
+     */
+    var slotColumns = 3
+        set(value) {
+            require(value > 0) { "slotColumns must be positive: $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: DaySlotsViewHolder, position: Int) {
         // Holders are recycled, so every bind resets each view from the item at this position.
@@ -57,9 +67,9 @@
                     // showing them.
                     if (slotItem.inPersonSlots.isNotEmpty()) {
                         itemBinding.inPersonContainer.visibility = View.VISIBLE
-                        // A new three-column grid is built on every bind. For example, 7 slots lay
-                        // out as rows of 3, 3 and 1.
-                        val layoutManager = GridLayoutManager(itemBinding.root.context, 3)
+                        // A new grid is built on every bind, so it picks up the current
+                        // slotColumns. For example, 7 slots in 3 columns give rows of 3, 3 and 1.
+                        val layoutManager = GridLayoutManager(itemBinding.root.context, slotColumns)
                         itemBinding.inPersonSlotsList.layoutManager = layoutManager
                         // Being an inner class gives access to the outer handler, so a tap in the
                         // nested grid reaches the adapter's caller.
@@ -81,7 +91,7 @@
                     // day.
                     if (slotItem.videoSlots.isNotEmpty()) {
                         itemBinding.videoVisitContainer.visibility = View.VISIBLE
-                        val layoutManager = GridLayoutManager(itemBinding.root.context, 3)
+                        val layoutManager = GridLayoutManager(itemBinding.root.context, slotColumns)
                         itemBinding.videoSlotsList.layoutManager = layoutManager
                         val adapter = ProviderTimeSlotAdapter(object : SlotSelectHandler {
                             override fun slotSelected(selected: EpicSlot) {
